SingleThreadObjectPool never gives anything back. Resetting it marks every object as free, but all objects it has ever created stay referenced, along with the array that holds them. One unusually large piece of work therefore fixes the memory footprint of a long-lived pool at its peak for good. We want the owner of a pool, including a pool built through a subclass, to be able to cap how many objects survive a reset, with the surplus becoming collectable. A negative cap should be rejected. Pools that set no cap must behave exactly as they do today.

The pool is a slot array with two counters: mSize says how many slots hold an object, and mNumAlloced says how many of those are currently handed out. resetPool only sets mNumAlloced back to 0. Nothing there touches mSize or mObjects, so every object the factory has ever produced stays strongly reachable from the pool. The comment in getObject says as much: the pool keeps every object ever made.

That is the right trade for steady use, because avoiding creation is the whole point. It is a poor one for a pool that lives long and sees an occasional spike. Take a pool that normally hands out around a dozen objects and once hands out 100. The array doubles from 16 through 32 and 64 to 128, and mSize becomes 100. After resetPool, mNumAlloced is 0 but mSize is still 100 and the array is still 128 long, and they stay that way however small later use is. The only remedy today is to throw the whole pool away and lose the warm objects with it.

I want a limit on how many objects are retained, applied at reset. Reset is the one moment when the pool may treat everything as free. Dropping objects in getObject would make no sense, since an object is only created there when all the others are out. Refusing to hand out more than the limit would be wrong too: this is a cap on what is kept, not on what can be used at once. A burst past the limit therefore still works as it does now, and only the reset after it behaves differently.

The limit goes in through a setter rather than a second constructor. ByteStringPool extends this class, and a constructor argument would reach its users only if that class grew a matching constructor. An inherited public method works for it straight away. The existing constructor stays as it is, and the field defaults to Integer.MAX_VALUE. Since mSize is an int and can never exceed that, the check in resetPool is never true for a pool without a limit, which keeps its result the same as today.

Setting a limit does not trim immediately. Objects may be out at that point, and cutting mSize below mNumAlloced would break the bookkeeping, so the new value waits for the next reset and the method comment says so. Zero is a legitimate limit and means nothing is kept. A negative one has no meaning and would end up as a negative mSize, so it gets an IllegalArgumentException at the call that supplies it, where the mistake is easy to find.

Lowering mSize alone would not be enough, because the slots above it would still reference the surplus objects. Trimming has to clear those references, and it should also give back an array that has become far too long. I halve the length for as long as the result still holds the limit and does not fall under the starting length of 16. That floor matters for a limit of 0: growth is by doubling, and an array of length zero could never grow again. When the length does shrink, copying just the retained slots into the new array leaves the surplus behind; when it does not, the surplus slots are set to null in place.

With a limit of 16, the spike of 100 then ends differently. At reset mSize is 100, which is above 16, so the length goes from 128 to 64 to 32 to 16, the first 16 objects are copied, and mSize becomes 16. With a limit of 10 and 12 objects created, the array is already at 16 and stays there, slots 10 and 11 become null, and mSize is 10. In both cases the lowest slots survive, so the kept objects come back in the same order as before, and the next request after those creates a new object.

Some comments stop being true and have to follow: the two in getObject about keeping every object and about the same instances returning, and the one in resetPool about held references, since a reference to a dropped object no longer aliases anything the pool will hand out. Subclasses can reach mObjects and mSize directly, so it still has to be checked that none of them holds on to an old array across a reset; without a limit that cannot matter.

A test should pin that a pool with no limit returns the same instances in order after a burst and a reset. With a limit of 10 and 12 objects, it should get the first 10 instances back and a fresh one as the eleventh. Limits of 0 and 40 are worth covering, the latter after 100 objects, where the array should settle at 64, and so is the rejection of -1.

@@ -4,7 +4,8 @@
  * Pool of Objects that has no synchronization code and is therefore only
  * useful in situations where synchronization is not needed, i.e, within
  * the same thread.  Makes use of a SingleThreadObjectPoolFactory to create
- * the pooled Objects when new Objects are needed.
+ * the pooled Objects when new Objects are needed.  By default every Object
+ * created is kept for reuse; setMaxRetained limits how many survive a reset.
  */
 public class SingleThreadObjectPool
 {
@@ -23,9 +24,13 @@
    **/
   SingleThreadObjectPoolFactory mFactory;
   /**
+   * Length the slot array starts at and doubles from; trimming never goes below it
+   **/
+  private static final int MIN_CAPACITY = 16;
+  /**
    * Objects in the Pool.
    **/
-  Object[] mObjects = new Object[16];
+  Object[] mObjects = new Object[MIN_CAPACITY];
   /**
    * number of objects in the pool
    **/
@@ -34,6 +39,10 @@
    * number of allocated objects
    **/
   int mNumAlloced;
+  /**
+   * most objects kept in the pool when it is reset
+   **/
+  int mMaxRetained = Integer.MAX_VALUE;
 
   //---------------------------------------
   // constructors
@@ -52,8 +61,20 @@
   //---------------------------------------
 
   /**
+   * Sets the most objects the pool keeps when it is reset.  This does not limit how
+   * many can be allocated at once, and takes effect at the next call to resetPool.
+   **/
+  public void setMaxRetained(int pMaxRetained)
+  {
+    if(pMaxRetained<0) {
+      throw new IllegalArgumentException("maxRetained must not be negative: " + pMaxRetained);
+    }
+    mMaxRetained = pMaxRetained;
+  }
+
+  /**
    * Gets a free object from the pool.  If none are available, a new one will be
-   * created using the factory and kept in the pool.
+   * created using the factory and added to the pool.
    **/
   public Object getObject() 
   {
@@ -65,22 +86,49 @@
         System.arraycopy(mObjects, 0, tmp, 0, mObjects.length);
         mObjects = tmp;
       }
-      // A new object is created only when all pooled objects are out, so the pool keeps every
-      // object ever made.
+      // A new object is created only when all pooled objects are out.  It stays in the pool
+      // until a reset finds more than mMaxRetained objects.
       mObjects[mSize++] = mFactory.createObject();
     }
-    // Objects are handed out in slot order, so after a reset the same instances come back in the
-    // same order.
+    // Objects are handed out in slot order, so after a reset the instances that were kept come
+    // back in the same order.
     return mObjects[mNumAlloced++];
   }
 
   /**
-   * Resets the Pool so that all allocated objects are treated as freed.
+   * Resets the Pool so that all allocated objects are treated as freed.  Objects
+   * beyond the retained limit are dropped from the pool.
    */
   public void resetPool()
   {
     // Objects are not cleared or checked; callers must reinitialize them, and any references still
-    // held will alias reused objects.
+    // held to objects that were kept will alias reused objects.
     mNumAlloced = 0;
+    if(mSize>mMaxRetained) {
+      trimPool();
+    }
+  }
+
+  /**
+   * Drops the objects above mMaxRetained and shrinks the slot array to match.
+   * Only called with no objects allocated and mSize above mMaxRetained.
+   */
+  private void trimPool()
+  {
+    int capacity = mObjects.length;
+    while(capacity>MIN_CAPACITY && capacity/2>=mMaxRetained) {
+      capacity /= 2;
+    }
+    if(capacity<mObjects.length) {
+      Object[] tmp = new Object[capacity];
+      System.arraycopy(mObjects, 0, tmp, 0, mMaxRetained);
+      mObjects = tmp;
+    }
+    else {
+      for(int i=mMaxRetained; i<mSize; i++) {
+        mObjects[i] = null;
+      }
+    }
+    mSize = mMaxRetained;
   }
 }
